Navigation rows give callers no say in the color of the two trailing icons. The state icon always takes the tint of the leading icon, so a warning badge on a row with a blue icon turns blue as well, and the arrow cannot be tinted from the row at all. Let a caller choose a color for the arrow and for the state icon, each independently, when it sets that icon. Rows that ask for no color must look exactly as they do today, including when a row view is reused after a colored item.

In bind() one local value, colorFilter, decides the tint. It comes from the item's icon color id, or is Color.TRANSPARENT when that id is 0, and the state icon receives that same value through stateIconView.setColorFilter(colorFilter). The arrow gets only setIconOrHide(arrowView, arrowIconRes), so bind() chooses an image for it and never a color.

That coupling is the cause of the gap. A state icon usually says something about status, while the leading icon says what the row is about, and those two meanings often want different colors. Today the only way to color the badge is to color the leading icon too, and the only way to color the arrow is to supply a drawable that is already painted in the wanted color.

The holder already takes both trailing icons through setters rather than from ListItemContent. NavigationItem calls setArrowIconRes and setStateIconRes and then bind(), so the color belongs in the same place. Putting it into ListItemContent would spread the feature over a shared class that other kinds of row probably use too, and would separate the color from the icon it applies to.

I prefer a second form of each existing setter, taking the drawable id and a color id together, over standalone color setters. The reason is reuse. Whatever a setter stores stays on the holder until something overwrites it, and a standalone color would survive into the next item whenever that item's code knows nothing about colors. If the one-argument setters forward a color of 0, every existing call clears a stale color without having to change.

The meaning of 0 has to preserve the present look, and that look differs between the two icons. For the state icon, 0 means following the leading icon, since that is what happens now. For the arrow, 0 means no tint from the holder, since it gets none now. I spell that out in the field comment because a reader would otherwise expect a single rule for both.

Take an item whose icon color id resolves to 0xFF2196F3, with a state icon set. Under the present lines colorFilter is 0xFF2196F3 and the badge is drawn in that blue. With a state color id that resolves to 0xFFD32F2F, the new expression picks 0xFFD32F2F for the badge, while colorFilter itself is still 0xFF2196F3. With the one-argument setter stateIconColorRes is 0, the expression falls back to colorFilter, and the badge is blue as before.

Now take an item with icon color id 0. Today colorFilter is Color.TRANSPARENT, and the badge keeps the colors of its drawable. With no state color the new expression still yields Color.TRANSPARENT, so nothing moves. With a state color the badge is tinted even though the item names no color for its leading icon, which is a combination that cannot be expressed now.

The state icon needs no cleanup logic, because its filter is written on every bind. The arrow is different: if bind() tinted it only when a color is present, a reused row would keep the previous item's tint. Writing Color.TRANSPARENT or clearing the filter unconditionally would cure that, but it would also overwrite any filter the arrow view already has from its layout or from a subclass, and today bind() does not touch such a filter.

So I remember the arrow's filter at the moment the holder first tints it, and put that filter back when an item without an arrow color is bound. The arrowTinted flag is needed besides the saved filter, because null is a perfectly ordinary value for getColorFilter() and cannot double as a marker for an untinted arrow. It also means that two colored items in a row do not save the first tint as if it were the arrow's own. Rows that never use an arrow color go through neither branch, so their arrow view sees no additional calls.

For a concrete sequence, bind an item with arrow color 0xFFD32F2F, then one with 0xFF2196F3, then one that uses the one-argument setter. The first bind saves the arrow's filter, say null, and tints it red. The second finds arrowTinted already true and only changes the tint to blue. The third sees arrowIconColorRes at 0, restores null and resets the flag. Under the present lines the arrow would be drawn without a holder tint in all three.

A few things stay as they are. The public fields arrowIconRes and stateIconRes keep their names and meaning, and 0 still hides the view. Code that writes those fields directly goes on working, though it neither sets nor clears a color, so I keep the new color fields private and let the setters be the only way in. The timing rule holds as well: a color, like an icon, shows only when bind() runs afterwards. The comment at the top of the class and the one saying that the same filter goes to the state icon both need to reflect the new choice.

A test should pin the fallback first: with the one-argument setter, the state icon's filter equals the leading icon's, both for a set icon color and for 0. Next, a state color should win over the item's icon color without affecting the leading icon. The arrow deserves the reuse sequence above, once starting from no filter and once from an arrow view that was given its own filter beforehand, checking that exactly that filter returns at the end. Whether VHListItemOnOffNavigation and the other subclasses do anything of their own to the arrow's filter still has to be checked, but restoring the saved one is the behavior least likely to disturb them.

@@ -2,11 +2,14 @@
  * A navigation row with a label, an optional additional description, state text, a leading icon,
  * an arrow and a state icon. bind() fills all of them from a ListItemContent and sets visibility
  * in both branches, so a reused row drops its previous item's views. The arrow and state icons
- * come from arrowIconRes and stateIconRes, so their setters must run before bind() to show.
+ * come from arrowIconRes and stateIconRes, so their setters must run before bind() to show. Each
+ * setter also has a form that takes a color id for its icon; the form without one goes back to the
+ * default look, so a color does not carry over to the next item of a reused row.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
      */
     public int arrowIconRes;
     public int stateIconRes;
+
+    /**
+     * Color ids for the arrow and the state icon, set together with the icon they belong to. The
+     * default, 0, leaves the arrow untinted and gives the state icon the tint of the leading icon.
+     */
+    private int arrowIconColorRes;
+    private int stateIconColorRes;
+
+    /**
+     * Whether the arrow carries a tint from arrowIconColorRes, and the filter it had before that,
+     * which comes back when the row is reused for an item without an arrow color.
+     */
+    private boolean arrowTinted;
+    private ColorFilter untintedArrowFilter;
 
 
     public VHListItemNavigation(LayoutInflater inflater, ViewGroup parent) {
@@ -98,7 +115,8 @@
         }
 
         // Color.TRANSPARENT is set when no icon color id is given, which replaces any filter left
-        // by the previous item. The same filter also goes to the state icon.
+        // by the previous item. The same filter also goes to the state icon, unless that icon was
+        // given a color of its own.
         int colorFilter = listItemContent.getIconColorId() != 0
                 ? AppHolder.getColor(listItemContent.getIconColorId())
                 : Color.TRANSPARENT;
@@ -106,18 +124,62 @@
         iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         iconView.setImageResource(listItemContent.getIconId());
 
+        applyArrowTint();
         setIconOrHide(arrowView, arrowIconRes);
-        stateIconView.setColorFilter(colorFilter);
+        stateIconView.setColorFilter(stateIconColorRes != 0
+                ? AppHolder.getColor(stateIconColorRes)
+                : colorFilter);
         setIconOrHide(stateIconView, stateIconRes);
         ViewUtils.setLeftMargin(spaceLeft, listItemContent.getCustomLeftMargin());
     }
 
+    /**
+     * Sets the arrow without a tint; a color given for an earlier item is dropped.
+     */
     public void setArrowIconRes(int arrowIconRes) {
-        this.arrowIconRes = arrowIconRes;
+        setArrowIconRes(arrowIconRes, 0);
     }
 
+    /**
+     * @param arrowIconRes      drawable id, 0 hides the arrow
+     * @param arrowIconColorRes color id, 0 leaves the arrow untinted
+     */
+    public void setArrowIconRes(int arrowIconRes, int arrowIconColorRes) {
+        this.arrowIconRes = arrowIconRes;
+        this.arrowIconColorRes = arrowIconColorRes;
+    }
+
+    /**
+     * Sets the state icon with the tint of the leading icon; a color given for an earlier item is
+     * dropped.
+     */
     public void setStateIconRes(int stateIconRes) {
+        setStateIconRes(stateIconRes, 0);
+    }
+
+    /**
+     * @param stateIconRes      drawable id, 0 hides the state icon
+     * @param stateIconColorRes color id, 0 uses the tint of the leading icon
+     */
+    public void setStateIconRes(int stateIconRes, int stateIconColorRes) {
         this.stateIconRes = stateIconRes;
+        this.stateIconColorRes = stateIconColorRes;
+    }
+
+    /**
+     * Touches the arrow's filter only when there is a color to apply or an earlier one to undo.
+     */
+    private void applyArrowTint() {
+        if (arrowIconColorRes != 0) {
+            if (!arrowTinted) {
+                untintedArrowFilter = arrowView.getColorFilter();
+                arrowTinted = true;
+            }
+            arrowView.setColorFilter(AppHolder.getColor(arrowIconColorRes));
+        } else if (arrowTinted) {
+            arrowView.setColorFilter(untintedArrowFilter);
+            arrowTinted = false;
+        }
     }
 
 }
